The organization-selection client always sends the mobile_device header as "android" on its POST to choose the current organization. The value is fixed in the request code, so a caller running on another kind of device, or a test harness that wants to act as one, cannot say what it is. It has to hope the server treats every caller as an Android device. Callers should be able to give the device value when they create the client or change it later. The existing constructor must keep sending "android" exactly as today, and a null or blank value must never reach the header.

Today `setCurrentOrg` builds an `HttpPost`, sets `Content-Type` to JSON, and then calls `orgPost.setHeader("mobile_device", "android")` with a string literal. Nothing in the constructor or the fields feeds into that header. The class already keeps its per-client settings in fields set by the constructor: the `HttpClient`, the `ObjectMapper` and the `server` base URL, which the top comment says are reused on every call. The device identity is the one piece of request setup that does not follow this pattern. That is why it cannot be configured.

The natural fix is to treat the device value like `server`: an instance field set when the client is created and read when the request is built. I add a fourth constructor argument for it. The three-argument constructor stays and delegates with a public constant holding "android", so every existing call site keeps the same signature and sends the same header. I also add a getter and a setter. The client is long-lived and reused, so a caller that learns its device type after construction should not have to rebuild the client with the same `HttpClient` and mapper.

I considered making the value a parameter of `setCurrentOrg` itself. That would put request plumbing into a method whose only job is to name an organization uid, and every caller would have to repeat the same string. A per-call argument also fits badly with the top comment's description of per-client state. Reading the value from `ClientProperties`, as the logging flag is read, would make it global, and that rules out two clients with different identities in one process. Instance state is the narrowest change that covers the need.

Normalising the value is the main edge case. A null header value would make `setHeader` send something the server probably does not expect. An empty or all-whitespace value would likely be read as "no device". So a small private static helper maps null or blank input to the default, and otherwise trims surrounding whitespace. Both the four-argument constructor and the setter go through that helper. The field can then never hold null or blank, and the request code uses it without any check. I keep the helper static and private rather than calling the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object.

For example, with `new OrgApiClient(client, mapper, base)` the header is "android" before and after the change, and the body and URL are the same too. With `new OrgApiClient(client, mapper, base, "ios")` the header becomes "ios", where today there is no way to get anything other than "android". Passing "  ios " gives "ios". Passing null or "   " gives "android". Calling `setMobileDevice("web")` on an existing client makes the next `setCurrentOrg` send "web", and `getMobileDevice()` returns "web".

The field is plain and not volatile, like `server` and the other fields. A client whose device value is changed from one thread while another thread is mid-call may send either value. That matches how the rest of the class treats its state, and I do not want to add synchronisation that nothing else here uses.

What else has to change is small. The header line in `setCurrentOrg` reads the field instead of the literal. The top comment lists what is reused on every call, so it now names the device value, its default and the two ways to change it. Otherwise the comment would become incomplete. The header name "mobile_device", the URL, the JSON body built from `NameUidPairDTO`, the `orgUid` substring check, the log texts and the null return on failure all stay as they are. The only behaviour a caller can notice is the new constructor, the public constant, the getter and setter, and the header carrying a chosen value.

Tests should pin down the default: a client built with three arguments sends a request whose `mobile_device` header is exactly "android". They should check that a given value is sent as-is, that surrounding whitespace is trimmed, and that null, empty and whitespace-only values fall back to the default. This applies through both the four-argument constructor and the setter, and `getMobileDevice()` should agree in each case. A test with a stub `HttpClient` that captures the `HttpPost` can read the header directly, without a live server.

I leave out any checking of the value against a fixed list of device names. The server decides what it accepts, and an allow-list in the client would have to be kept in step with the server by hand. It would also block exactly the flexibility this change is meant to give.

@@ -2,7 +2,9 @@
  * Sends a JSON POST that selects the current organization by uid on the server's login-phase
  * endpoint, and returns the reply parsed as an OrganizationDTO, or null when the reply has no
  * orgUid key. The HttpClient, ObjectMapper and server base URL passed to the constructor are
- * reused on every call, and each log line depends on ClientProperties.isLoggingEnabled().
+ * reused on every call, as is the mobile_device header value, which is "android" unless another
+ * value is given to the constructor or to setMobileDevice. Each log line depends on
+ * ClientProperties.isLoggingEnabled().
  */
 package com.ralrador.webapi.util;
 
@@ -21,6 +23,9 @@
 
 public class OrgApiClient {
 
+	/** Value sent in the mobile_device header when no other value is configured. */
+	public static final String DEFAULT_MOBILE_DEVICE = "android";
+
 	private final Logger logger = Logger.getLogger(OrgApiClient.class.getName());
 	private HttpClient httpClient;
 	private ObjectMapper objectMapper;
@@ -29,11 +34,42 @@
 	 * slash such as "host//care360-tap/...".
 	 */
 	private String server;
+	/**
+	 * Value sent in the mobile_device header of every request; never null or blank.
+	 */
+	private String mobileDevice;
 
 	public OrgApiClient(HttpClient httpClient, ObjectMapper objectMapper, String server) {
+		this(httpClient, objectMapper, server, DEFAULT_MOBILE_DEVICE);
+	}
+
+	/**
+	 * Creates a client that identifies itself with the given mobile_device header value. A null
+	 * or blank value falls back to DEFAULT_MOBILE_DEVICE.
+	 */
+	public OrgApiClient(HttpClient httpClient, ObjectMapper objectMapper, String server, String mobileDevice) {
 		this.httpClient = httpClient;
 		this.objectMapper = objectMapper;
 		this.server = server;
+		this.mobileDevice = normalizeMobileDevice(mobileDevice);
+	}
+
+	public String getMobileDevice() {
+		return mobileDevice;
+	}
+
+	/**
+	 * Changes the mobile_device header value used by later calls. Surrounding whitespace is
+	 * dropped, and a null or blank value restores DEFAULT_MOBILE_DEVICE.
+	 */
+	public void setMobileDevice(String mobileDevice) {
+		this.mobileDevice = normalizeMobileDevice(mobileDevice);
+	}
+
+	private static String normalizeMobileDevice(String mobileDevice) {
+		if(mobileDevice == null || mobileDevice.trim().isEmpty())
+			return DEFAULT_MOBILE_DEVICE;
+		return mobileDevice.trim();
 	}
 
 	public OrganizationDTO setCurrentOrg(String orgUid) throws Exception {
@@ -43,7 +79,7 @@
         
 		HttpPost orgPost = new HttpPost(urlMapping);
         orgPost.setHeader("Content-Type", "application/json");
-        orgPost.setHeader("mobile_device", "android");
+        orgPost.setHeader("mobile_device", mobileDevice);
         
         // Only the uid of the name-uid pair is set; its name stays unset.
         NameUidPairDTO dto = new NameUidPairDTO();
